The POST client always decodes the reply body as UTF-8, even when the server names another charset in its Content-Type. Such replies come back with accented or non-Latin characters garbled into replacement characters. The reply text should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none or names one the device cannot handle.

Today `send` gathers the reply bytes into a ByteArrayOutputStream and converts them with `reply.toString("UTF-8")`. The comment there admits the weakness: the body is decoded as UTF-8 whatever charset the server declares. If the server sends `text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9, the current decode sees an invalid UTF-8 sequence and `getResponse()` gives a replacement character instead of "é". The code and the status are right, but the text a caller reads is not what the server sent.

The connection already exposes the reply's header through `connection.getContentType()`, and that works for both the input stream and the error stream branches. So I mean to read the charset parameter from that value and pass the name to `reply.toString`. I will put the parsing in a small private static helper next to `send`. It splits the value on ";", looks for a parameter named "charset" in any letter case, and strips one pair of surrounding quotes. It returns that name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". Another route would be to decode with a Charset object through `new String(bytes, charset)`. But `toString(String)` is already in use here, and checking support first means it cannot throw an UnsupportedEncodingException at the caller for a bad header. That matters, because an exception at that point would leave `response` holding the previous call's text.

The edge cases all fall back to UTF-8, which is today's behaviour. These are a null Content-Type, which happens when the server sends none, a value with no charset parameter such as plain `application/json`, and an empty or illegal name. `Charset.isSupported` throws IllegalCharsetNameException for a syntactically bad name and IllegalArgumentException for null. The first is a subclass of the second, so catching IllegalArgumentException covers both without a further import. A quoted value like `charset="utf-8"` becomes `utf-8`. The only new import is java.nio.charset.Charset.

The callers that parse the reply, such as the user-data sync that builds a JSONObject from `getResponse()`, talk to a backend that almost surely answers in UTF-8. For them nothing changes. Those that only check `getResponseCode()` are untouched, since the code path is the same. The comment at the decode line has to be rewritten, because its claim will no longer hold.

A test should pin a few cases. An ISO-8859-1 declared body with byte 0xE9 must decode to "é". `application/json` without a parameter must stay UTF-8. An unknown name such as `charset=bogus` must give the same text as UTF-8 and not throw. A quoted, upper-case `Charset="UTF-8"` must be honoured. A 400 reply whose error stream declares a charset should also use it, since the decode happens after both branches.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -70,13 +71,40 @@
                 }
                 in.close();
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            response = reply.toString("UTF-8");
+            // Decoded with the charset the server declares in Content-Type, or UTF-8 when it
+            // declares none or one this platform does not support.
+            response = reply.toString(charsetOf(connection.getContentType()));
         } finally {
             // An exception from any step reaches the caller after the connection closes;
             // responseCode then keeps its earlier value if the failure came before it was read.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public int getResponseCode() {
